The request code in WcfClient has been copied rather than shared. get and get2 repeat the same body, and so do post and post2. The only difference in each pair is where the session ID comes from. LoadUrls writes the three server URLs out four times, once for each combination of marker file and stored server.

Any fix to how a request is built, or to how URLs are formed, has to be made in up to four places. That is how the copies drift apart.

Rework this part so each request kind and the URL choice are each written once. Callers must see exactly the same requests, parameters and addresses as today.

Today the file has four public request methods that are nearly identical. get and get2 each call configureConnection, add a URL-decoded "sessionID" to the RequestParams, and send through client.get with getAbsoluteUrl. post and post2 each call configureConnection, put a raw "sessionID" into the JSONObject, wrap params.toString() in a StringEntity and send through client.post with the Context.

The only real difference inside each pair is where the ID comes from. get and post use a UserInfo, and only when it is non-null and hasSessionID() is true. get2 and post2 take a String and send it whenever it is non-null, even when it is empty.

LoadUrls has the same problem in a worse form. It checks the marker file first and then checks the stored server inside both branches. That produces four blocks, and each one assigns HTTPS_URL_SERVER, HTTPS_URL_UPLOAD and HTTPS_PUBLIC_URL_TMP_IMAGES from a base plus three path literals. Two of those four blocks are identical, because a stored server wins whether or not the marker exists.

The comment inside the method already admits that the marker only matters when the server is empty, but the structure does not show it. It also calls server.getCurrentServer() up to four times per call. And it builds the File and asks whether it exists on every request, even when a stored server makes that answer irrelevant.

The cause is simply that each variant was written by copying the previous one. Nothing forces the copies to stay in step. If someone later changes how the body is encoded or how the session ID is attached, they have to find and change every copy.

For the requests, I want one private sendGet and one private sendPost. Each takes the session ID as a plain String that may be null. Both helpers call configureConnection first, exactly as the public methods do now.

sendGet URL-decodes a non-null ID with "UTF-8" and puts it into the RequestParams. sendPost puts a non-null ID into the JSONObject unchanged. sendPost then builds the same StringEntity with the same default constructor and posts with the Context and "application/json".

get2 and post2 then forward their sessionID as it is. get and post forward the result of a small sessionIDOf(UserInfo) helper. That helper returns getSessionID() only when the UserInfo is non-null and hasSessionID() is true, and returns null otherwise. This keeps the two rules apart: the UserInfo variants still skip a session that hasSessionID rejects, while the String variants still send an empty ID.

I considered turning get into a call to get2 with the extracted ID. That would put a second public method on the call path, and future changes to get2 would silently leak into get. Private helpers named for the HTTP verb are clearer and leave all four public signatures exactly as callers use them.

For URLs, I read the current server into a local base. If it is empty, base becomes URL_BASE_DEMO when the marker file exists and URL_BASE when it does not. A single applyBase then sets all three fields from that base plus named path constants.

I keep the marker file name exactly as it stands and leave it inline. I do not turn the field names into constants, because a test reads the fields reflectively by their declared names. HTTPS_URL_SERVER, HTTPS_URL_UPLOAD, HTTPS_PUBLIC_URL_TMP_IMAGES and the others therefore keep their names and types.

Here is an example with an empty stored server and no marker file. Today the first branch is taken and the inner else runs, giving HTTPS_URL_SERVER = "https://ws.example/swcfondaverde/services/mobile.svc". The upload URL ends in "WebReceiverTaxiGuardian/UploadHelper.ashx" and the image prefix ends in "WebReceiverTaxiGuardian/ImagesTmp/". After the rework, base is URL_BASE and applyBase produces the same three strings, because the constants hold the same path text.

If the marker exists and the server is empty, both versions use "https://demo.example/" as the base. If a server S is stored, both versions give S + "swcfondaverde/services/mobile.svc", with or without the marker.

For a session example, take a stored ID of "a%2Bb". get still sends sessionID=a+b before RequestParams re-encodes it. post still puts "a%2Bb" into the body untouched, and it still changes the caller's JSONObject in place.

I have checked the edge cases. A null current server still throws on isEmpty(), as it does now, so the comment keeping the non-null requirement stays true. Another behavioural difference is when getExternalStorageDirectory and File.exists are called. They are now skipped when a stored server is set. Both are plain reads, so nothing observable changes.

get with a UserInfo whose hasSessionID() is true but whose getSessionID() returns null would currently crash inside URLDecoder.decode. It now sends nothing. hasSessionID probably guards against that already, so this should not arise in practice.

The order of work is unchanged: configure the client, attach the ID, resolve the URL (which reruns LoadUrls), then send. cancelRequests, getImage, getImageByName and postImage stay as they are. postImage and getImageByName still read the fields that LoadUrls now sets through applyBase.

The comments that describe decoding, in-place mutation and Context-tied posts move with the code into the helpers and are reworded where they named get by name. The comment in LoadUrls is rewritten to match the single condition.

A test should pin several things. All three fields must share the same base after a request, for each combination of empty or set server and present or absent marker. get must send a decoded ID only when hasSessionID() is true, and get2 must send an empty string when given one. post and post2 must leave the ID undecoded in the JSON body.

@@ -41,6 +41,13 @@
 	 */
 	private static final String URL_BASE = "https://ws.example/";
 	private static final String URL_BASE_DEMO = "https://demo.example/";
+
+	/**
+	 * Paths appended directly to the chosen base, which therefore must end with a slash.
+	 */
+	private static final String SERVICE_PATH = "swcfondaverde/services/mobile.svc";
+	private static final String UPLOAD_PATH = "WebReceiverTaxiGuardian/UploadHelper.ashx";
+	private static final String TMP_IMAGES_PATH = "WebReceiverTaxiGuardian/ImagesTmp/";
 	
 	/**
 	 * Null until LoadUrls first runs, then overwritten together with the two fields below on every
@@ -61,28 +68,84 @@
     public static void get(Context activity, String url, RequestParams params, 
                                 UserInfo userInfo, AsyncHttpResponseHandler responseHandler) {
 
-    	configureConnection(client); 
-
-        // The stored ID is URL-decoded before it is added, because RequestParams encodes values
-        // again when it builds the query string. params must be non-null whenever a session is
-        // present.
-        if(userInfo != null && userInfo.hasSessionID()) {
-    		try {
-    			params.put("sessionID", URLDecoder.decode(userInfo.getSessionID(), "UTF-8"));
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
-    		}
-        }
-        
-        client.get(getAbsoluteUrl(url, activity), params, responseHandler);
+        sendGet(activity, url, params, sessionIDOf(userInfo), responseHandler);
     }
 
     public static void get2(Context activity, String url, RequestParams params, 
             String sessionID, AsyncHttpResponseHandler responseHandler) {
 
+        // Same as get, except that any non-null sessionID is sent, even an empty one.
+        sendGet(activity, url, params, sessionID, responseHandler);
+    }
+
+
+    public static void post(Context activity, String url, JSONObject params, UserInfo userInfo, AsyncHttpResponseHandler responseHandler) {
+
+        sendPost(activity, url, params, sessionIDOf(userInfo), responseHandler);
+    }
+
+    public static void post2(Context activity, String url, JSONObject params, 
+            String sessionID, AsyncHttpResponseHandler responseHandler) {
+
+        // Same as post, except that any non-null sessionID is sent, even an empty one.
+        sendPost(activity, url, params, sessionID, responseHandler);
+    }
+
+    /**
+     * The ID that get and post attach for userInfo, or null when it has no session to send.
+     */
+    private static String sessionIDOf(UserInfo userInfo) {
+        if (userInfo != null && userInfo.hasSessionID()) {
+            return userInfo.getSessionID();
+        }
+        return null;
+    }
+    
+    /**
+     * Only post and post2 register their requests under a Context, so requests from the get and
+     * image methods are not cancelled here. Running requests may be interrupted, and any exception
+     * is ignored.
+     */
+    public static void cancelRequests(Context activity) {
+        try {
+			client.cancelRequests(activity, true); 
+		} catch (Exception e) {}
+    }
+    
+    public static void getImage(String path, BinaryHttpResponseHandler responseHandler) {
+    	
+    	configureConnection(client); 
+
+        // path must be a full URL, and it is used as given, without LoadUrls.
+        client.get(path, responseHandler);
+    }
+    
+    public static void getImageByName(String imageName, BinaryHttpResponseHandler responseHandler) {
+
 		configureConnection(client); 
 
-        // Same as get, except that any non-null sessionID is sent, even an empty one.
+		// The prefix comes from the last LoadUrls run, triggered by getAbsoluteUrl or postImage,
+		// so one of those must have run before this call.
+		client.get(HTTPS_PUBLIC_URL_TMP_IMAGES + imageName, responseHandler);
+    }
+    
+    public static void postImage(Context activity, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	
+    	configureConnection(client); 
+    	
+    	LoadUrls(activity); 
+    	
+        client.post(HTTPS_URL_UPLOAD, params, responseHandler);
+    }
+
+    private static void sendGet(Context activity, String url, RequestParams params, 
+            String sessionID, AsyncHttpResponseHandler responseHandler) {
+
+    	configureConnection(client); 
+
+        // The ID is URL-decoded before it is added, because RequestParams encodes values
+        // again when it builds the query string. params must be non-null whenever an ID is
+        // sent.
         if(sessionID != null) {
     		try {
     			params.put("sessionID", URLDecoder.decode(sessionID, "UTF-8"));
@@ -90,20 +153,20 @@
     			e.printStackTrace();
     		}
         }
-        
+
         client.get(getAbsoluteUrl(url, activity), params, responseHandler);
     }
 
-
-    public static void post(Context activity, String url, JSONObject params, UserInfo userInfo, AsyncHttpResponseHandler responseHandler) {
-    	
-    	configureConnection(client); 
-
-        if (userInfo != null && userInfo.hasSessionID()) {
+    private static void sendPost(Context activity, String url, JSONObject params, 
+            String sessionID, AsyncHttpResponseHandler responseHandler) {
+
+    	configureConnection(client); 
+
+        if (sessionID != null) {
 	        try {
-	            // Unlike get, the ID goes into the JSON body as stored, with no URL decoding, and
-	            // the caller's JSONObject is changed in place.
-	            params.put("sessionID", userInfo.getSessionID());
+	            // Unlike sendGet, the ID goes into the JSON body as given, with no URL decoding,
+	            // and the caller's JSONObject is changed in place.
+	            params.put("sessionID", sessionID);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
@@ -121,66 +184,6 @@
         client.post(activity, getAbsoluteUrl(url, activity), entity, "application/json", responseHandler);
     }
 
-    public static void post2(Context activity, String url, JSONObject params, 
-            String sessionID, AsyncHttpResponseHandler responseHandler) {
-    	
-    	configureConnection(client); 
-
-        if (sessionID != null) {
-	        try {
-	            params.put("sessionID", sessionID);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-        }
-
-        StringEntity entity = null;
-    	try {
-			entity = new StringEntity(params.toString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} 
-
-        client.post(activity, getAbsoluteUrl(url, activity), entity, "application/json", responseHandler);
-    }
-    
-    /**
-     * Only post and post2 register their requests under a Context, so requests from the get and
-     * image methods are not cancelled here. Running requests may be interrupted, and any exception
-     * is ignored.
-     */
-    public static void cancelRequests(Context activity) {
-        try {
-			client.cancelRequests(activity, true); 
-		} catch (Exception e) {}
-    }
-    
-    public static void getImage(String path, BinaryHttpResponseHandler responseHandler) {
-    	
-    	configureConnection(client); 
-
-        // path must be a full URL, and it is used as given, without LoadUrls.
-        client.get(path, responseHandler);
-    }
-    
-    public static void getImageByName(String imageName, BinaryHttpResponseHandler responseHandler) {
-
-		configureConnection(client); 
-
-		// The prefix comes from the last LoadUrls run, triggered by getAbsoluteUrl or postImage,
-		// so one of those must have run before this call.
-		client.get(HTTPS_PUBLIC_URL_TMP_IMAGES + imageName, responseHandler);
-    }
-    
-    public static void postImage(Context activity, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	
-    	configureConnection(client); 
-    	
-    	LoadUrls(activity); 
-    	
-        client.post(HTTPS_URL_UPLOAD, params, responseHandler);
-    }
-
     /**
      * LoadUrls runs on every call, so a change of current server applies to the next request.
      * relativeUrl is appended with no separator: a current server S gives S +
@@ -196,41 +199,25 @@
     
     private static void LoadUrls(Context activity) {
         Server server = Server.getInstance(activity);
-    	// A marker file on external storage switches the default to the demo server
-    	File filee = new File(Environment.getExternalStorageDirectory() + File.separator + "D3m04ss1st.txt");
-    	if (!filee.exists())
+        String base = server.getCurrentServer();
+    	// A stored current server wins, so the marker file on external storage matters only when
+    	// the server is empty: then it switches the default to the demo server. The server must be
+    	// non-null and end with a slash, because the paths are appended directly.
+    	if (base.isEmpty())
     	{
-    	   	// A stored current server wins in both branches, so the marker file matters only when
-    	   	// the server is empty. The server must be non-null and end with a slash, because the
-    	   	// paths are appended directly.
-    	   	if(!server.getCurrentServer().isEmpty())
-    	   	{
-    	   		HTTPS_URL_SERVER = server.getCurrentServer() + "swcfondaverde/services/mobile.svc"; 
-    	   		HTTPS_URL_UPLOAD = server.getCurrentServer() + "WebReceiverTaxiGuardian/UploadHelper.ashx"; // get Upload image URL
-    	   		HTTPS_PUBLIC_URL_TMP_IMAGES = server.getCurrentServer() + "WebReceiverTaxiGuardian/ImagesTmp/"; // get Image URL
-    	   	}
-    	   	else
-    	   	{
-				HTTPS_URL_SERVER = URL_BASE + "swcfondaverde/services/mobile.svc"; 
-				HTTPS_URL_UPLOAD = URL_BASE + "WebReceiverTaxiGuardian/UploadHelper.ashx"; // get Upload image URL
-				HTTPS_PUBLIC_URL_TMP_IMAGES = URL_BASE + "WebReceiverTaxiGuardian/ImagesTmp/"; // get Image URL
-    	   	}
+    		File filee = new File(Environment.getExternalStorageDirectory() + File.separator + "D3m04ss1st.txt");
+    		base = filee.exists() ? URL_BASE_DEMO : URL_BASE;
     	}
-    	else
-    	{
-    		if(!server.getCurrentServer().isEmpty())
-        	{
-        		HTTPS_URL_SERVER = server.getCurrentServer() + "swcfondaverde/services/mobile.svc"; 
-        		HTTPS_URL_UPLOAD = server.getCurrentServer() + "WebReceiverTaxiGuardian/UploadHelper.ashx"; // get Upload image URL
-        		HTTPS_PUBLIC_URL_TMP_IMAGES = server.getCurrentServer() + "WebReceiverTaxiGuardian/ImagesTmp/"; // get Image URL
-        	}
-        	else
-        	{	
-        		HTTPS_URL_SERVER = URL_BASE_DEMO + "swcfondaverde/services/mobile.svc"; 
-        		HTTPS_URL_UPLOAD = URL_BASE_DEMO + "WebReceiverTaxiGuardian/UploadHelper.ashx"; // get Upload image URL
-        		HTTPS_PUBLIC_URL_TMP_IMAGES = URL_BASE_DEMO + "WebReceiverTaxiGuardian/ImagesTmp/"; // get Image URL
-        	}
-    	}
+    	applyBase(base);
+    }
+
+    /**
+     * Sets all three URL fields from one base, so they always point at the same server.
+     */
+    private static void applyBase(String base) {
+		HTTPS_URL_SERVER = base + SERVICE_PATH; 
+		HTTPS_URL_UPLOAD = base + UPLOAD_PATH; // get Upload image URL
+		HTTPS_PUBLIC_URL_TMP_IMAGES = base + TMP_IMAGES_PATH; // get Image URL
     }
 
     private static void configureConnection(AsyncHttpClient client) {
